Place suggestions and place details come back in whatever language the maps API picks by default, not the user's language. googlePOI already reads the device locale, but only to restrict results to a country; googlePlaceDetail ignores the locale entirely. A user with a Chinese or French device therefore sees addresses in another language. Both lookups should ask for results in the language of the device locale. Apps whose UI language differs from the device should be able to choose that language themselves. Requests should still work when the locale yields no language.

Both place lookups build a query string by hand and send it to the maps host with requestAsyncGet. googlePOI appends input, key, rankby, types and a components=country filter. The filter comes from the part of LocaleUtils2.getLocale() after the first underscore. It then adds location and radius when they are non-zero. googlePlaceDetail formats a fixed path with only placeid and key. Neither request carries a language parameter, so the maps API returns names and addresses in its own default. The locale string is already at hand in googlePOI, and half of it is used there. The other half, the language, is thrown away. That gap is what I want to close.

I want one source of truth for the language, used by both methods. A private getPlaceLanguage helper returns an explicitly chosen value if one was set. Otherwise it takes the part of the locale string before the first underscore, the mirror of what googlePOI does for the country. An app can pick its own language through a public setPlaceLanguage on this class. I keep the setter off IThirdParty. Changing the protocol interface would force every implementation to follow, and callers that only hold the interface keep today's behaviour plus the locale default. The setter takes whatever code the maps API accepts, such as "en" or "zh-TW". That matters because a bare language part cannot express the regional variants the API distinguishes for some languages.

I considered reusing setConfig, which already takes string keys. But it forwards to setConfigParams in the base class, which probably stores request configuration shared with other wrappers. Its meaning there is not something this file defines. A plain field with a setter is narrower and cannot leak into other requests.

The helper has to be more careful than the country code. It returns null when the locale string is empty or when the part before the underscore is empty. A locale of "_US" splits into an empty first element and "US", so it gives null. Null means the parameter is simply left out, and the request looks exactly as it does now. A locale without any underscore, such as "en", splits into a single element, and index 0 is always safe, so it gives "en". An explicitly set empty string counts as unset, so passing null or "" to the setter returns to the locale default.

The value is encoded with Uri.encode before it goes into the query. googlePOI already does this for input. The setter accepts caller text, so it should not be able to break the query string. Codes like "en" or "zh-TW" contain only unreserved characters and pass through unchanged.

In googlePOI the language goes right after the components filter and before the optional location and radius. I pick that spot so the existing order of the other parameters stays as it is. In googlePlaceDetail the formatted path stays the same, and the language is appended to it afterwards when present. path is a local that is only passed to requestAsyncGet and not captured by the anonymous callback, so reassigning it is fine. The reply handling in both callbacks is untouched: parsing, the null result on failure and the single callback call all stay the same.

Take a locale of en_US, input "cafe", key K, and zero coordinates and radius. Today googlePOI requests /maps/api/place/autocomplete/json?input=cafe&key=K&rankby=distance&types=address&components=country:US. With the change the same path ends in &components=country:US&language=en. For googlePlaceDetail with placeid abc and key K, the path today is /maps/api/place/details/json?placeid=abc&key=K. Afterwards it becomes /maps/api/place/details/json?placeid=abc&key=K&language=en. After setPlaceLanguage("zh-TW"), both requests end in &language=zh-TW regardless of the locale, and the country filter still comes from the locale.

What a caller notices is that results now arrive in the device language by default. That is the point of the task, and I describe it in the setter's comment. Nothing about the login request, the CAS path or the JSON body changes. The class comment describing the two place methods stays accurate.

One thing I leave alone is the existing strArr[1] access. It still assumes the locale has a region part. Changing that would alter which results a region-less locale gets, and it is not part of this feature. My new helper does not share that assumption. The field is read anew for each request, so a setter call affects later requests only.

A test should pin down the helper's outcomes. With locale "en_US" and nothing set, the result is "en". Locale "en" also gives "en". Locales "" and "_US" give no parameter. An explicit "zh-TW" wins over any locale, and setting it back to null restores the locale default. For the built paths, the language parameter should sit after components in the autocomplete query and at the end of the detail query. The rest of each path should stay as it is today.

@@ -41,6 +41,7 @@
     private String DOMAIN_GOOGLE_API = "https://maps.googleapis.com";
     private String GOOGLE_API_POI = "/maps/api/place/autocomplete/json";
     private String GOOGLE_API_PLACE_DETAIL = "/maps/api/place/details/json";
+    private String mPlaceLanguage;
 
     private static final String CAS_FB_LOGIN_PATH = "/oauth/v2/auth/fbmqLogin";
 
@@ -50,6 +51,15 @@
     public ThirdParty(@NonNull IDns dns, BaseConfiguration config) {
         mDns = dns;
         mConfig = config;
+    }
+
+    /**
+     * Sets the language that place suggestions and details are returned in, as a code the maps
+     * API accepts such as "en" or "zh-TW". A null or empty value goes back to the language part
+     * of LocaleUtils2.getLocale(). Applies to every later googlePOI and googlePlaceDetail call.
+     */
+    public void setPlaceLanguage(String language) {
+        mPlaceLanguage = language;
     }
 
     /**
@@ -68,6 +78,11 @@
         // locale of en_US gives components=country:US.
         String[] strArr = country.split("_");
         sb.append("&components=country:" + strArr[1]);
+        // Results come back in the chosen language, or the locale's language when none is set.
+        String language = getPlaceLanguage();
+        if (null != language) {
+            sb.append("&language=" + Uri.encode(language));
+        }
         // A coordinate of exactly 0 counts as unset, so location is added only when both are
         // non-zero; %s prints each double with Double.toString, so 22.5 and 114.0 give
         // location=22.5,114.0.
@@ -102,6 +117,10 @@
     @Override
     public void googlePlaceDetail(String placeId, String apiKey, CLCallback<GooglePOIDetailResult> callback) {
         String path = String.format("%s?placeid=%s&key=%s", GOOGLE_API_PLACE_DETAIL, placeId, apiKey);
+        String language = getPlaceLanguage();
+        if (null != language) {
+            path += "&language=" + Uri.encode(language);
+        }
         requestAsyncGet(DOMAIN_GOOGLE_API, path, new ResponseCallback() {
             @Override
             public void onResponse(HttpResult response) {
@@ -119,6 +138,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the language for place requests: the value set with setPlaceLanguage if any,
+     * otherwise the part of the locale string before the first underscore, so en_US gives en
+     * and en gives en. Returns null when neither yields a value, in which case no language
+     * parameter is sent.
+     */
+    private String getPlaceLanguage() {
+        if (!TextUtils.isEmpty(mPlaceLanguage)) {
+            return mPlaceLanguage;
+        }
+        String locale = LocaleUtils2.getLocale();
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        String language = locale.split("_")[0];
+        return TextUtils.isEmpty(language) ? null : language;
     }
 
     /**
